The CLIENT PAUSE encoder states its element count by hand, apart from the code that writes the elements. The optional mode is checked once for the count and again for the write, and the length prefixes of the command words are typed in as literals. If any of these drift apart, the server gets a malformed frame and the connection loses its place in the stream. We want the announced count to follow from what is actually written, so that this mismatch cannot creep in. The requests sent for existing calls must stay byte for byte the same.

The weak point is that encode describes the same request twice. It first computes argCount as 2 + 1 + (if (mode != null) 1 else 0), writes that as the array header, and only then writes the command words, the timeout and, behind a second null check, the mode. Nothing ties the sum to the writes. The two agree today, so there is no wrong output to fix, but the agreement rests on whoever touches the function remembering both halves.

The cost of getting it wrong is out of proportion to the slip. In RESP the array header tells the server how many bulk strings to read. Announce too many and it waits for an element that never comes, or takes the start of the next command as one; announce too few and the leftover bulk string is read as the start of something new. Either way the failure shows up away from this function, possibly on a later command that shares the connection.

COMMAND_HEADER has a smaller version of the same problem. It is a literal with $6 and $5 typed next to CLIENT and PAUSE, and the leading 2 in argCount is the number of those words, kept in another place. I want one list of words from which both the encoded bytes and the starting count follow. Building each piece from word.length is safe here because both words are ASCII, so characters and bytes are equal in number. The result is the same text as the literal: $6, CLIENT, $5, PAUSE, each followed by CRLF.

For the arguments, the header has to come first on the wire but the count is only known once the arguments are written. So I collect them in a separate body buffer through a small private helper, PauseArguments, whose add runs one write and increments the count in the same step. When everything is in, toRequestBuffer writes the header from the count, then the command words, then moves the body across. encode is left with one null check, and that single decision settles both whether the mode is written and whether it is counted.

The obvious alternative is two ready-made prefixes, one for the form without a mode and one for the form with it, each with its own count baked in. That also removes the second null check and saves the extra buffer, but it leaves two hand-typed counts instead of one sum, and another optional argument would double the prefixes again. Another route is to turn every argument into a byte array and take the size of a list, but then the timeout would no longer go through writeLongArg, and I would have to prove that my own conversion gives the same bytes. Keeping writeLongArg and writeBulkString as the writers avoids that question.

Two examples. With timeout 50 and a null mode, the present sum is 2 + 1 + 0, so the header announces 3 elements. In the new code the count starts at 2 from the word list, the timeout brings it to 3, and the mode branch is skipped, so the header again announces 3. With timeout 50 and a mode given, the present sum is 4; the new count goes from 2 to 3 with the timeout and to 4 with the mode. The order stays command words, timeout, mode in both cases.

A negative timeout deserves a mention, because a rewrite of the encoder is a tempting moment to validate it. I leave it alone. Callers already encode -1 and expect UnexpectedResponseType when the reply is decoded, so rejecting the value while encoding would change the exception they get. The value is passed to writeLongArg just as it is now.

The helper has limits I should be honest about. It counts calls to add, not bulk strings, so each call must write exactly one; both uses do, and the comment on the helper says so. Also, transferTo drains the body, so toRequestBuffer is good for one call per instance. encode creates a fresh instance each time and calls it once, which suits a private class. The extra buffer holds only a short timeout and perhaps a mode word, so its cost should be negligible.

A test should pin the exact bytes for both forms, with and without a mode, since decoding a successful reply says little about the frame itself. For timeout 50 and no mode I would expect the frame to open with *3, followed by the two command words and then 50 as a bulk string; with a mode it should open with *4 and end with the mode's text. The comment at the top of the source also needs to change, because it says that encode computes the array header first.

@@ -1,8 +1,8 @@
 /*
  * Builds the RESP request for CLIENT PAUSE with a timeout and an optional mode, and decodes the
- * simple-string reply into a Boolean. The element count depends on the mode, so encode computes
- * the array header first and writes it before the shared CLIENT PAUSE words. That header must
- * match the number of bulk strings that follow.
+ * simple-string reply into a Boolean. The element count depends on the mode, so the arguments are
+ * collected and counted first, and the array header is written from that count. This keeps the
+ * header in step with the number of bulk strings that follow.
  */
 package eu.mirovan.rethis.codecs.connection
 
@@ -27,11 +27,16 @@
  */
 object ClientPauseCommandCodec {
 
+    /** The words that open every request, in wire order. */
+    private val COMMAND_WORDS = listOf("CLIENT", "PAUSE")
+
     /**
-     * Holds only the two command words, with no array header, since the element count is not
-     * fixed.
+     * Holds only the command words, with no array header, since the element count is not
+     * fixed. The words are ASCII, so the length of each one is also its byte count.
      */
-    private val COMMAND_HEADER = "$6\r\nCLIENT\r\n$5\r\nPAUSE\r\n".encodeToByteArray()
+    private val COMMAND_HEADER = COMMAND_WORDS
+        .joinToString("") { word -> "$${word.length}\r\n$word\r\n" }
+        .encodeToByteArray()
 
     private const val BLOCKING_STATUS = false
 
@@ -40,19 +45,14 @@
         timeout: Long,
         mode: ClientPauseMode?,
     ): CommandRequest {
-        // Two command words plus the timeout, plus one more when a mode is given. A call with a
-        // mode gives 4, and a call without one gives 3.
-        val argCount = 2 + 1 + (if (mode != null) 1 else 0)
-        return Buffer().apply {
-            writeArrayHeader(argCount)
-            write(COMMAND_HEADER)
-            // The timeout is written as a long argument encoded with the charset.
-            writeLongArg(timeout, charset)
-            // A null mode is left out entirely, which is why argCount drops by one in that case.
-            if (mode != null) {
-                writeBulkString(mode.toString().toByteArray(charset))
-            }
-        }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "CLIENT PAUSE") }
+        val arguments = PauseArguments()
+        // The timeout is written as a long argument encoded with the charset.
+        arguments.add { writeLongArg(timeout, charset) }
+        // A null mode is left out entirely, so it is not counted either.
+        if (mode != null) {
+            arguments.add { writeBulkString(mode.toString().toByteArray(charset)) }
+        }
+        return CommandRequest(arguments.toRequestBuffer(), RedisOperation.WRITE, BLOCKING_STATUS, "CLIENT PAUSE")
     }
 
     fun encodeWithSlot(
@@ -73,4 +73,25 @@
                 else -> throw UnexpectedResponseType("Expected [SIMPLE_STRING] but got $code", input.tryInferCause(code))
             }
         }
+
+    /**
+     * Collects the arguments that follow the command words and counts them as they are written.
+     * Each call to [add] must write exactly one bulk string.
+     */
+    private class PauseArguments {
+        private val body = Buffer()
+        private var elementCount = COMMAND_WORDS.size
+
+        fun add(writeArgument: Buffer.() -> Unit) {
+            body.writeArgument()
+            elementCount++
+        }
+
+        /** Builds the whole request. This drains the collected arguments, so call it once. */
+        fun toRequestBuffer(): Buffer = Buffer().apply {
+            writeArrayHeader(elementCount)
+            write(COMMAND_HEADER)
+            body.transferTo(this)
+        }
+    }
 }
